The bars in the daily photo count list stop being right once the counts change after the list is first shown. The total behind every bar is worked out once and then kept, so later days or changed counts are measured against an old sum, and a bar can even come out wider than the screen. When days are reported as changed, inserted or removed, each bar should show its day's share of the current total, including rows already displayed. Full-width bars for a day holding everything, and no bar when nothing was taken, should stay.

The point of each row is the bar: its width is the day's count divided by the sum of all counts, multiplied by a base width. So every bar depends on two things, its own day and the total, and the second belongs to the whole list. The present code treats the total as something to find out once. It is summed in onBindViewHolder only while total_Count is zero, and from the first non-zero sum on, no later bind touches it.

That is fine for a list that never changes after it is shown. CountStudentActivity hands the constructor its own countList, and the adapter keeps that same reference, so the list can probably grow or be refilled while the adapter lives. The adapter then reads the new rows correctly and divides them by the old sum.

A small example shows how far off this gets. Take a base width of 756 and two days with 3 and 9 photos. The total is 12, and the bars are 189 and 567. Now a third day with 12 photos is added and reported as inserted. total_Count is still 12, so the new day passes the equality test for holding the whole total and gets MATCH_PARENT, although it holds half. The real total is 24, and its bar should be 378.

Changing an existing day is no better. If the day with 9 goes up to 21 and is reported as changed, its rate under the old total is 21/12, or 1.75, and the width becomes 1323. That is wider than the 1080-pixel display for which 756 is the 70% base. With the total at 24 the rate is 0.875, the product is 661.5, and the width is 661.

Summing on every bind would be the shortest cure, but it only mends half of this. After an insert, RecyclerView binds the new row and has no reason to bind the others again, so the rows with 3 and 9 keep 189 and 567 beside a correct new bar. Against a total of 24 they should be 94 and 283, since the fraction is dropped. It also walks the list once per bound row for nothing. The need is to react when the data changes, and to reach the rows that are already bound.

The adapter already has a signal for that: whoever changes the list has to send a notify call for RecyclerView to show it. I register an AdapterDataObserver in the constructor and listen to those calls. A new setter for the data would also work, but it would help only if the screen were changed to use it, whereas the observer makes the ordinary notify calls enough. The constructor keeps its signature.

The two families of notifications need different answers. After onChanged every row is bound again, so it is enough to set total_Count back to zero and let the existing lazy sum in the first bind do the work. That also keeps the sum as late as possible, after any further filling of the list before layout. For changed, inserted and removed ranges the other rows are not bound again, so there I sum at once and resize the bars in place. A pure move leaves the sum alone, so I do not listen to it.

To resize rows I need to know which holders show a day. I keep them in a set: a holder joins when it is bound and leaves in onViewRecycled. This matters for rows just off screen as well, because RecyclerView keeps a few of them bound and can bring them back without another bind. Asking the RecyclerView for its visible children would miss exactly those. Each holder also remembers its day's bean, so a count altered inside the bean is read fresh when the bar is sized.

I considered sending notifyItemRangeChanged for the whole list from inside the observer. That would come back into the same observer, and it would reach RecyclerView in the middle of the notification being delivered, with the order of the two depending on how the observers are iterated. It would also run change animations on rows whose text is the same. Setting a width on a view the holder already has is quieter and easier to reason about.

The sizing itself moves into its own method, showBar, called from the bind and from the refresh, so both follow one rule. The rule does not change: a zero total shows nothing, a day equal to the total takes MATCH_PARENT, and anything else takes the truncated product. The text-based truncation stays as it is, since it is not the cause here.

Today each bind empties linear_totalcount and, when the total is above zero, builds a new ImageView. With a refresh that touches every bound row, that would mean throwing away and rebuilding a view per row per notification, so the holder now creates its bar once and only the width and visibility change. The constructor still empties the container first, as every bind does now. I change the width on the LayoutParams that the LinearLayout made for the child and hand the same object back, because giving an attached child a plain ViewGroup.LayoutParams would fail when the LinearLayout measures it. A zero total sets the bar to GONE, which takes no space, like an empty container.

A removed row needs care, because its holder can still be bound while it animates away. Remove the day with 9 from the 3 and 9 list and the total becomes 3; sizing the departing bar against it would give a rate of 3. So the refresh skips any holder whose day is no longer in countList and leaves that bar as it was. The remaining day with 3 then equals the total and fills the row. A day whose bean was swapped for another is skipped for the same reason and gets its width from its own bind.

The constructor accepts a null list without complaint, and a notify call on such an adapter must not start failing. The sum therefore runs up to getItemCount(), which is zero in that case, and the loop over bound holders has nothing to visit. One side effect is that the adapter has an observer from birth, and RecyclerView refuses setHasStableIds once observers exist. I do not expect the screen to call that, but it is worth checking.

A test should bind days of 3 and 9 with a known base width, then add a day of 12, send notifyItemInserted, and check all three widths, not only the new one. Further cases are a raised count sent through notifyItemChanged, a removal that leaves one day at full width, a notifyDataSetChanged after a refill, and all counts at zero giving a hidden bar. A holder recycled and bound to another day should still have exactly one child in linear_totalcount.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per day, with the date, the photo count and a horizontal bar whose width is that
  * day's share of the total across all days. The usable bar width, 70% of the screen width, and the
- * total are both worked out lazily on the first bind and stored in fields. After that the stored
- * values are reused, so counts changed later do not change the total unless it is still zero.
+ * total are both worked out lazily on the first bind and stored in fields. The width is then reused,
+ * while the total is summed again when days are reported as changed, inserted or removed, and the
+ * bars of all bound rows follow it.
  */
 package com.draralia.teacher.china.module.moment.adapter;
 
@@ -25,7 +26,9 @@
 import com.draralia.teacher.china.view.textview.CustomerTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountStudentPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -36,14 +39,42 @@
      */
     private float width_img = 0;
     /**
-     * Sum of all days' counts, cached once it is non-zero.
+     * Sum of all days' counts, cached once it is non-zero and renewed when the data changes.
      */
     private int total_Count = 0;
+    /**
+     * Holders that are bound to a day, including those kept just off screen.
+     */
+    private final Set<StudentHolder> boundHolders = new HashSet<>();
 
 
     public CountStudentPicAdapter(Context mContext, List<CountData.CountDataBean> countListData) {
         context = mContext;
         countList = countListData;
+
+        // Every bar depends on the total, so a change to one day has to reach all rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // All rows are bound again, and the first bind sums the new total.
+                total_Count = 0;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshBars();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshBars();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshBars();
+            }
+        });
 
     }
 
@@ -70,27 +101,35 @@
         // Summed only while zero. If every day has a count of 0, the sum runs again on every bind
         // and stays 0.
         if(total_Count == 0){
-            for(CountData.CountDataBean bean : countList){
-                total_Count += bean.getCountData();
-            }
-
-        }
+            refreshTotal();
+
+        }
+
+        studentHolder.day = countList.get(position);
+        boundHolders.add(studentHolder);
+        showBar(studentHolder);
+        studentHolder.tv_day.setText(countList.get(position).getDate());
+        //显示拍摄的图片数量
+        studentHolder.tv_count.setText(countList.get(position).getCountData() + context.getResources().getString( R.string.txt_pic));
+
+    }
+
+    /**
+     * Sizes the holder's bar to its day's share of the current total.
+     */
+    private void showBar(StudentHolder studentHolder) {
 
         // With a zero total no bar is drawn, so no division by zero happens.
         if(total_Count > 0){
 
-            // Clears the bar from a recycled holder before adding a new one.
-            studentHolder.linear_totalcount.removeAllViews();
-
-            ViewGroup.LayoutParams par;
-            ImageView img = new ImageView(context);
+            ViewGroup.LayoutParams par = studentHolder.img.getLayoutParams();
 
             // A day holding the whole total fills the row's full width rather than the 70% base.
-            if(countList.get(position).getCountData() == total_Count){
-                par = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if(studentHolder.day.getCountData() == total_Count){
+                par.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }else {
                 //当天拍摄的图片占图片总数的比例
-                float rate_width = (float)countList.get(position).getCountData()/(float)total_Count;
+                float rate_width = (float)studentHolder.day.getCountData()/(float)total_Count;
                 // For example, a 756 base width with 3 of 12 photos gives a rate of 0.25 and the
                 // string "189.0".
                 String cent_width = String.valueOf(width_img*rate_width);
@@ -98,22 +137,43 @@
                 // dropped, not rounded.
                 String width = cent_width.substring(0,cent_width.indexOf("."));
 
-                par = new ViewGroup.LayoutParams(Integer.parseInt(width), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            img.setLayoutParams(par);
-            img.setImageResource(R.drawable.bg_count_play);
-
-            // The fixed color fills the bar behind the drawable.
-            img.setBackgroundColor(Color.parseColor("#FF7655"));
-            studentHolder.linear_totalcount.addView(img);
+                par.width = Integer.parseInt(width);
+            }
+            studentHolder.img.setLayoutParams(par);
+            studentHolder.img.setVisibility(View.VISIBLE);
 
         }else {
-            studentHolder.linear_totalcount.removeAllViews();
-        }
-        studentHolder.tv_day.setText(countList.get(position).getDate());
-        //显示拍摄的图片数量
-        studentHolder.tv_count.setText(countList.get(position).getCountData() + context.getResources().getString( R.string.txt_pic));
-
+            studentHolder.img.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void refreshTotal() {
+        int sum = 0;
+        // getItemCount() is zero for a null list.
+        for(int i = 0; i < getItemCount(); i++){
+            sum += countList.get(i).getCountData();
+        }
+        total_Count = sum;
+    }
+
+    /**
+     * Sums the total again and resizes the bars of all bound rows to match.
+     */
+    private void refreshBars() {
+        refreshTotal();
+        for(StudentHolder studentHolder : boundHolders){
+            // A day that has left the list is not part of the total, so its bar stays as it is.
+            if(countList.contains(studentHolder.day)){
+                showBar(studentHolder);
+            }
+        }
     }
 
     @Override
@@ -136,12 +196,27 @@
         CustomerTextView tv_count;
         @BindView(R.id.linear_totalcount)
         LinearLayout linear_totalcount;
+        /**
+         * The bar, created once per holder and only resized afterwards.
+         */
+        final ImageView img;
+        /**
+         * The day this row shows, set on bind.
+         */
+        CountData.CountDataBean day;
 
 
 
         public StudentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            img = new ImageView(itemView.getContext());
+            img.setImageResource(R.drawable.bg_count_play);
+            // The fixed color fills the bar behind the drawable.
+            img.setBackgroundColor(Color.parseColor("#FF7655"));
+            linear_totalcount.removeAllViews();
+            linear_totalcount.addView(img, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
